The records screen only ever shows the first ten records. The list is a pull-to-refresh list, but pulling does not fetch anything, so older records can never be reached and the list cannot be refreshed.

Pulling down should reload the first page in place, without duplicating rows. Pulling up should append the next page. The pull indicator should always close, including when there is no network or the response is bad. The empty layout should only replace the list when there are no records at all, and should give way to the list again once records arrive.

Today the activity reads `user_id` into a local, builds the adapter, and calls `getzjRecordData(userid, pageindex, pagesize)` once with the field values 1 and 10. Nothing else ever calls it. The `PullToRefreshListView` gets no mode and no refresh listener, so the `pageindex`/`pagesize` fields only ever describe page 1. With the library's default mode, pulling down probably puts the list into its refreshing state with no listener to end it, so the header can stay stuck.

The callback also has UI awkwardness of its own. It calls `lv_zjrecord.setAdapter(zjRecordAdapter)` inside the row loop, so the adapter is re-attached once per row. It carries an `if(data.size()>0){}else{...}` check right after `data.add(map)`, which can never take the else branch. The only place that shows the empty layout is the `list.length()==0` test. Nothing ever sets `lay_much` back to visible or hides `lay_zj_empty` again.

Once paging exists, that test becomes wrong. An empty later page, meaning the user has scrolled past the last record, would hide `lay_much` and show the empty layout, even though `data` still holds every earlier row. The empty state has to depend on `data` as a whole, not on the page that just arrived. Both directions have to be set each time, so a pull-down that finds records after an empty start brings the list back.

I want the list set up once in `onCreate`. The adapter is attached right after it is built. The mode is `PullToRefreshBase.Mode.BOTH`. An `OnRefreshListener2<ListView>` maps pull-down to page 1 and pull-up to `pageindex + 1`. For the listener to reach the user id, the local `userid` becomes a field. The fallback to 0 when nothing is stored stays exactly as it was, and so does its comment. This needs imports for `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. The library is already in use through `PullToRefreshListView`.

The `pageindex` field needs a clear meaning. I make it the last page that actually loaded. The pull-up listener asks for the one after it and does not advance the field itself. The callback only updates the field when the response is usable, either because it is page 1 or because it returned rows.

This is why the request method's parameters become `final`. The anonymous callback needs the requested page number to decide whether to clear and what to store, and `ZjRecordActivity.this.pageindex = pageindex` writes the field from the parameter that shadows it. Adding `final` changes nothing for callers of the public method. The query string `userId=5&pageIndex=1&pageSize=10` is built exactly as before, so the server sees the same requests.

I considered advancing `pageindex` as soon as a pull-up starts, because that is the simplest reading of the fields. I rejected it. A failed or empty page would then be skipped for good, and the next pull-up would ask for two past the last loaded page. Committing the page number only on a usable response keeps an empty tail retryable: pulling up again asks for the same page.

I also considered clearing `data` in `onPullDownToRefresh`, before the request goes out. That would blank the list for the whole round trip, and leave it blank when the network is down. So the clear happens in the callback, only for a page-1 response, after `getJSONArray("list")` has succeeded. A malformed body on refresh therefore leaves the old rows alone.

If page 1 comes back empty, the field still has to be reset to 1. Otherwise a user who had loaded three pages and then refreshed into nothing would next pull up for page 4. Hence the condition `pageindex==1 || list.length()>0`.

Two examples. Take a user with 12 records. The first load gets 10 rows and the field stays 1. A pull-up requests page 2 and gets 2 rows, so `data` has 12 and the field becomes 2. Another pull-up requests page 3 and gets 0 rows. Under the present test that zero-length page would swap in the empty layout over 12 rows. Under the new lines `data` is not empty, the list stays visible, the field stays 2, and the indicator closes. For a user with no records, page 1 returns an empty list, `data` is empty, and the empty layout shows, the same outcome as today on first load.

The indicator must be closed on every path, or the header spins forever. In the callback I move `notifyDataSetChanged()` after the catch and follow it with `lv_zjrecord.onRefreshComplete()`. Both then run even when a `JSONException` is printed. One consequence is that rows appended before a malformed entry still get shown, as they are today through the `setAdapter` call that follows each `data.add`. That is also safer for the `ListView`, which expects to be told whenever its adapter's backing list changes. The visibility decision stays inside the try, so a non-JSON body does not claim there are no records. I update the comment about non-JSON results to say the rows are still shown.

The no-network branch currently does nothing at all. I add an else that closes the indicator. It goes through `lv_zjrecord.post(...)` because that branch runs synchronously inside the library's refresh callback. With this library, calling `onRefreshComplete()` from there is probably too early to take effect, and posting defers it until the refreshing state is fully set. On the initial load no pull is in progress, and the library ignores a completion call when it is not refreshing, so this is harmless. The method doc changes accordingly: still no request and no list or empty-view change, but a running pull is closed.

The comments need mending. The `data` field doc says rows are only ever appended, which becomes false once a page-1 response clears the list. It now says that, while keeping the point that the list object itself is never replaced, since the adapter holds that same reference. The class doc gains the pull gestures. The old "one notify after the loop" comment is replaced by one explaining why notify now sits after the catch.

The back button, the second button, the request URL, the parsed keys and the row map keys are all untouched. So the screen is still opened from the mine fragment the same way, and the order test that follows into this activity still gets a normally created instance. That instance now has one adapter attached up front instead of possibly none before the response.

A test should pin down several behaviours. A second page with rows grows the adapter count and advances the page. An empty later page keeps `lay_much` visible and does not advance. A page-1 response after earlier pages replaces the rows rather than duplicating them. A page-1 empty response after loaded pages resets to page 1 and shows the empty layout. Finally, `onRefreshComplete` must be reached for a malformed body as well as when there is no network.

@@ -9,7 +9,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrivex.cn.adapter.ZjRecordAdapter;
 import com.solrivex.cn.util.HttpUrlConstant;
@@ -30,7 +32,7 @@
 
 /**
  * Lists the stored user's records, fetching one page of pageindex/pagesize rows at a time into
- * data.
+ * data. Pulling the list down reloads the first page, pulling it up appends the next one.
  */
 public class ZjRecordActivity extends Activity {
 
@@ -39,13 +41,15 @@
 	private Button btn_zjRecord;
 	private PullToRefreshListView lv_zjrecord;
 	/**
-	 * Rows are only ever appended to this list and the adapter is notified afterwards; the list
-	 * object itself is never replaced.
+	 * A first-page response clears this list before its rows are appended, later pages only
+	 * append, and the adapter is notified afterwards; the list object itself is never replaced.
 	 */
 	private List<Map<String,Object>> data = new ArrayList<Map<String,Object>> ();
 	private ZjRecordAdapter zjRecordAdapter;
+	/** The last page that loaded; pulling up asks for the one after it. */
 	private int pageindex = 1;
 	private int pagesize =10;
+	private int userid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +59,25 @@
 		InitView();
 		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
 		// With no stored user_id this is 0, and the request is still sent with userId=0.
-		int userid = sp.getInt("user_id", 0);
+		userid = sp.getInt("user_id", 0);
 		// The adapter exists before the request starts, so the callback always has something to
-		// notify.
+		// notify. It is attached once here rather than once per parsed row.
 		zjRecordAdapter = new ZjRecordAdapter(data, ZjRecordActivity.this);
+		lv_zjrecord.setAdapter(zjRecordAdapter);
+		lv_zjrecord.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_zjrecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getzjRecordData(userid, 1, pagesize);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// pageindex only moves once the requested page has actually returned rows.
+				getzjRecordData(userid, pageindex + 1, pagesize);
+			}
+		});
 		getzjRecordData(userid, pageindex, pagesize);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,11 +110,11 @@
 	}
 
 	/**
-	 * Does nothing without network access, so neither the list nor the empty view changes. For
-	 * userId=5, page 1, size 10 the string becomes "userId=5&pageIndex=1&pageSize=10", appended
-	 * directly to ZJ_RECORD.
+	 * Sends nothing without network access, so neither the list nor the empty view changes; only
+	 * a running pull is closed. For userId=5, page 1, size 10 the string becomes
+	 * "userId=5&pageIndex=1&pageSize=10", appended directly to ZJ_RECORD.
 	 */
-	public void  getzjRecordData(int userId,int pageindex,int pagesize){
+	public void  getzjRecordData(final int userId,final int pageindex,final int pagesize){
 		if(HttpUtil.getInstance().isNetWorkAccess(ZjRecordActivity.this)){
 			try {
 				String params = "userId="
@@ -114,13 +133,14 @@
 								System.out.println("-------result----zhongjiangjilu----"+result);
 								try {
 									// A non-JSON result or any missing key throws JSONException,
-									// which is only printed. Rows added before it stay in data.
+									// which is only printed. Rows added before it stay in data
+									// and are still shown.
 									JSONObject jsonObject = new JSONObject(result);
 									JSONArray list = jsonObject.getJSONArray("list");
-									// An empty page swaps the list area for the empty layout.
-									if(list.length()==0){
-										lay_zj_empty.setVisibility(View.VISIBLE);
-										lay_much.setVisibility(View.GONE);
+									// A first-page response replaces whatever is shown, so a
+									// pull-down does not duplicate rows.
+									if(pageindex==1){
+										data.clear();
 									}
 									for (int i = 0; i < list.length(); i++) {
 										Map<String,Object> map = new HashMap<String,Object>();
@@ -150,24 +170,44 @@
 										map.put("join_times", join_times);
 										map.put("open_time", open_time);
 										data.add(map);
-										if(data.size()>0){
-										}else{
-											lay_zj_empty.setVisibility(View.VISIBLE);
-											lay_much.setVisibility(View.GONE);
-										}
-										lv_zjrecord.setAdapter(zjRecordAdapter);
-									}
-									// One notify after the loop covers every row added from this
-									// page.
-									zjRecordAdapter.notifyDataSetChanged();
+									}
+									// Page 1 always resets the position; a later page only
+									// counts once it returned rows, so an empty tail is asked
+									// for again on the next pull-up.
+									if(pageindex==1 || list.length()>0){
+										ZjRecordActivity.this.pageindex = pageindex;
+									}
+									// The empty layout stands for no records at all, not for
+									// an empty later page.
+									if(data.isEmpty()){
+										lay_zj_empty.setVisibility(View.VISIBLE);
+										lay_much.setVisibility(View.GONE);
+									}else{
+										lay_zj_empty.setVisibility(View.GONE);
+										lay_much.setVisibility(View.VISIBLE);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Notify and close the pull on every response, also when
+								// parsing stopped partway.
+								zjRecordAdapter.notifyDataSetChanged();
+								lv_zjrecord.onRefreshComplete();
 							}
 						});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}else{
+			// Nothing is sent, but a pull that started this call still has to be closed. It is
+			// posted because this runs inside the list's own refresh callback.
+			lv_zjrecord.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_zjrecord.onRefreshComplete();
+				}
+			});
 		}
 	}
 }
